The full-screen video player forgets where the viewer was. Rotating the device, or any other recreation of the screen, reloads the video from the start and plays it, even if the viewer had paused it. Going to the background and back does not reliably return to the same spot either. A key for saving the position is declared but never used. The player should keep the playback position and whether the video was playing or paused across rotation, process recreation and pause/resume. A video that has finished should come back at the beginning, not on its last frame.

Today onCreate always does the same thing. It shows the loading indicator, points the VideoView at the URL and waits. The prepared listener then hides the indicator, attaches the controller and calls videoView.start(). The Bundle handed to onCreate is passed to super.onCreate and otherwise ignored. The class overrides neither onSaveInstanceState nor onPause nor onResume. Nothing in the file ever reads how far the video has got.

The constant SEEK_POSITION_KEY is declared right next to TAG, but no code reads or writes it. This looks like the intended feature was planned and never built, and that is the gap I want to close.

The cause is simple. A rotation destroys the activity and builds a new one from the same intent. The new onCreate knows only the URL, so the prepared listener starts at zero. Say a viewer is 42000 ms in and playing, then rotates. Under the current lines the new instance loads the video and starts it at 0. Now say a viewer paused at 15000 ms and rotates. They get the video playing from 0, which is worse, because the player starts on its own.

Going to the background has its own problem. The activity does not pause the video itself. What happens to position and state is left entirely to VideoView's internal handling of its surface, which probably releases the player when the surface goes away and reopens it later.

I want one piece of state, a position in milliseconds and a "was playing" flag. Every path should record it the same way and restore it the same way.

Recording goes into a private helper. It reads videoView.getCurrentPosition() and videoView.isPlaying(), but only once the video has been prepared. Before that the player has no meaningful position, and after an error the same is true. So I track an isPrepared flag that the prepared listener sets and the error listener clears. If the helper runs while not prepared, it keeps whatever values it already holds. That covers a rotation during the initial load. A freshly launched instance still holds 0 and true. A restored instance still holds what it was restored with, so rotating twice quickly does not lose the position.

The helper also handles a finished video. If the video is not playing, the duration is known and the position has reached it, the position is reset to 0. A viewer who watched to the end and then rotates gets the video back at the start, paused, and not sitting on its last frame.

Restoring happens in one place, the prepared listener. It always attaches the controller, as today. If the recorded position is above zero, it seeks there. If the recorded flag says the video was playing, it starts it. Otherwise it shows the controller without a timeout, so the viewer sees a paused frame with a way to resume it.

Putting the restore in onPrepared, rather than in onCreate or onResume, fits how the player works. VideoView only accepts a seek into the real player once it is prepared. It also probably re-prepares after its surface is recreated on return from the background, so the same listener covers that path too. For a fresh launch seekPosition is 0 and wasPlaying is true, which reproduces today's behaviour exactly: no seek, then start().

Saving for recreation goes through onSaveInstanceState. It writes the position under the existing SEEK_POSITION_KEY and the flag under a new private key next to it. onCreate reads both back when savedInstanceState is not null. The defaults are 0 and true, so a bundle missing either key behaves like a fresh launch. Both keys are private to this activity and only live in its own saved state, so no caller or stored format depends on them. The intent extras newInstance writes stay untouched, and every newInstance call elsewhere in the app keeps compiling and behaving as it does.

The lifecycle ordering is the subtle edge. On newer platforms onSaveInstanceState runs after onPause. On older ones it can run before onPause, while the video is still playing. If onPause has already captured the state and paused the video, reading isPlaying() again in onSaveInstanceState would return false and wrongly record the video as paused. So onPause captures first, then sets an isPausedByLifecycle flag, then pauses the video if it is prepared. onSaveInstanceState only captures again when that flag is not set. onResume clears the flag.

onResume also undoes the lifecycle pause. If the activity was paused by the system and the video was prepared, it seeks back to the recorded position and starts again if it had been playing. This matters when the surface survives the pause, for example a dialog or another window partly covering the screen. In that case onPrepared will not fire again.

If the surface was torn down, VideoView probably defers the seek and start until it prepares again. Then onPrepared repeats the same seek and start, which is harmless. On the very first onResume the video is not prepared yet, so nothing happens there and onPrepared does the start, as before.

Showing the controller indefinitely in the paused-restore case has a cost. If the activity is then destroyed, for instance by another rotation, the controller's window could leak. So onDestroy hides the controller when there is one, before the existing logic that clears the static reference. That logic keeps its order. I keep closeThisActivity, newInstance, the public constants and the progress handling as they are. The header comment gets a sentence describing the new behaviour, and the position field gets a comment saying the values are milliseconds and what a fresh launch starts with.

I considered storing the position only in onSaveInstanceState and reading it only in onCreate. That would fix rotation but not a pause inside the same instance. I also considered remembering a static position the way videoUrl is static. But a static value would leak between separate launches of different videos, which is exactly the sharing problem the static videoUrl already has. Instance fields plus the saved bundle keep each playback's state where it belongs.

A test should pin down several things. A fresh launch still starts playing from 0. After a recreation with a bundle holding 42000 and true, the prepared listener seeks to 42000 and plays. With 15000 and false, it seeks to 15000, stays paused and shows the controller. onSaveInstanceState called after onPause records the playing state captured in onPause, not false. A video whose position equals its duration is saved with position 0. An error before preparation leaves the previously recorded values untouched.

@@ -4,7 +4,9 @@
  * the URL. The prepared, completion and error listeners each hide the loading indicator shown
  * before playback begins. A static reference to the newest instance lets closeThisActivity finish
  * it from elsewhere, and onDestroy clears that reference only while it still points to the
- * instance being destroyed.
+ * instance being destroyed. The playback position and whether the video was playing are recorded
+ * when the activity pauses or saves its state, and applied again once the video is prepared, so a
+ * rotation or a trip to the background resumes where the viewer left off.
  */
 package com.cyvalia.stallion.full_Video_view;
 
@@ -35,7 +37,11 @@
     public static final String BUNDLE_FULL_SCREEN_ACTIVITY_UPDATE_MODE = "BundleFullScreenActivityUpdateMode";
     private static final String TAG = FullScreenVideoView.class.getSimpleName();
 
+    /**
+     * Keys for the playback state kept in the saved instance state across recreation.
+     */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String PLAYING_STATE_KEY = "PLAYING_STATE_KEY";
     Context context;
 
     /**
@@ -45,6 +51,15 @@
     private boolean isUpdateMode = false;
     private VideoView videoView;
     private MediaController mediaController;
+
+    /**
+     * Playback position in milliseconds and whether the video should run once it is prepared.
+     * A fresh launch starts at 0 and plays straight away.
+     */
+    private int seekPosition = 0;
+    private boolean wasPlaying = true;
+    private boolean isPrepared = false;
+    private boolean isPausedByLifecycle = false;
 
     /**
      * Holds the most recently created instance for closeThisActivity.
@@ -71,6 +86,13 @@
         setContentView(R.layout.full_screen_video);
         context = this;
         activity = this;
+
+        // Restore the position and play state saved before a configuration change or process
+        // death; a fresh launch keeps the defaults and plays from the beginning.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
+            wasPlaying = savedInstanceState.getBoolean(PLAYING_STATE_KEY, true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop introduced the necessity to make this call
 
@@ -120,8 +142,19 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 GlobalFunctions.hideProgress();
+                isPrepared = true;
                 videoView.setMediaController(mediaController);
-                videoView.start();
+                // Return to the position recorded before the activity was paused or recreated.
+                if (seekPosition > 0) {
+                    videoView.seekTo(seekPosition);
+                }
+                if (wasPlaying) {
+                    videoView.start();
+                } else {
+                    // Leave the video paused on the restored frame with the controls visible so
+                    // the viewer can resume it.
+                    mediaController.show(0);
+                }
 
             }
         });
@@ -136,6 +169,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // The player has no usable position after an error, so keep the last recorded one.
+                isPrepared = false;
                 GlobalFunctions.hideProgress();
                 // Returning false leaves the error unhandled, so VideoView goes on to its own
                 // default error handling.
@@ -146,6 +181,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undo a pause made by onPause; on the first resume the video is not prepared yet and
+        // onPrepared starts it.
+        if (isPausedByLifecycle && isPrepared) {
+            videoView.seekTo(seekPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+        isPausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlaybackState();
+        isPausedByLifecycle = true;
+        if (isPrepared) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause, while the video is still playing. After
+        // onPause the video is paused on purpose, so the state recorded there is kept.
+        if (!isPausedByLifecycle) {
+            capturePlaybackState();
+        }
+        outState.putInt(SEEK_POSITION_KEY, seekPosition);
+        outState.putBoolean(PLAYING_STATE_KEY, wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly instead of calling the default back handling.
         finish();
@@ -153,6 +224,10 @@
 
     @Override
     protected void onDestroy() {
+        // A controller left showing by a paused restore would otherwise leak its window.
+        if (mediaController != null) {
+            mediaController.hide();
+        }
         // A newer instance may have replaced the static reference, so it is cleared only if it
         // still points here.
         if (activity == this) {
@@ -170,4 +245,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Records where playback stands so it can be restored later. Before the video is prepared, or
+     * after an error, the player has no meaningful position, so the last recorded values are kept.
+     */
+    private void capturePlaybackState() {
+        if (!isPrepared) {
+            return;
+        }
+        wasPlaying = videoView.isPlaying();
+        seekPosition = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A finished video comes back at the beginning rather than on its last frame.
+        if (!wasPlaying && duration > 0 && seekPosition >= duration) {
+            seekPosition = 0;
+        }
+    }
 }
